The custom-command branch of TokenCommand is meant to run only for players, but it only turns away the server console. Command blocks and other non-player senders get through and the script runs without the right player. They should get the same refusal the console gets.

In the third branch of onCommand, the only guard against non-player senders is `sender.equals(Bukkit.getConsoleSender())`. Any other kind of CommandSender gets past it, such as a command block, a remote console or a proxied sender. Later the code rebuilds the player with `Bukkit.getPlayer(sender.getName())`. For a sender that is not a player, that lookup by name usually returns null, so CommandScriptTask probably runs with no player at all. It can also be worse. Bukkit's name lookup falls back to matching the start of a name, so a sender whose name happens to prefix an online player's name can resolve to someone else. Even for a real player, going through the name is a needless round trip when the sender object already is the player.

The cause is that the code asks "is this the console?" when the real question is "is this a player?". I want to test `sender instanceof Player` in place of the console comparison and keep the same reply and `return true`. After that check I cast the sender once to a local `Player player` and pass it straight to CommandScriptTask. Keeping the console comparison and adding a null check on the lookup would still leave the prefix-match problem, so the type check is the right fix. It needs an import of `org.bukkit.entity.Player`.

Here are two cases. Say a command block runs this command with one argument. Today it is not the console sender, so it passes the guard, reaches the alias lookup and builds the task with whatever `Bukkit.getPlayer` returns for the block's name, most likely null. With the change, it gets the same `messages[15]` reply the console gets, and the method returns true before anything else runs. A real player gets the same flow as now, except the task receives exactly that player object.

The console still gets `messages[15]`, because the console is not a Player. The permission check still runs first and is unchanged. A test should cover three senders: a mock non-player, non-console sender, which should get the refusal without any task being built; the console, whose behaviour stays the same; and a player, whose task gets that exact player instance.

@@ -8,6 +8,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class TokenCommand implements CommandExecutor {
 
@@ -68,10 +69,11 @@
 				return true;
 			}
 
-			if (sender.equals(Bukkit.getConsoleSender())) {
+			if (!(sender instanceof Player)) {
 				ChatMessenger.send(sender, messages[15], Config.prefix);
 				return true;
 			}
+			Player player = (Player) sender;
 
 			if (args.length == 0) {
 				ChatMessenger.send(sender, messages[6], Config.prefix);
@@ -101,7 +103,7 @@
 				return true;
 			}
 			split[0] = customCommand;
-			CommandScriptTask task = new CommandScriptTask(split, plugin, config, Bukkit.getPlayer(sender.getName()));
+			CommandScriptTask task = new CommandScriptTask(split, plugin, config, player);
 			task.run();
 			return true;
 		}
